While a conversation row is being swiped, the coloured background and icon can be painted outside the area the row has uncovered. A right swipe ignores the row's left offset, and a row at rest still gets an icon. Painting should stay within the uncovered strip.

The swipe painting has two faults with one cause: it does not consistently respect the strip between the row's resting edge and its moved edge. For a right swipe the background starts at `itemView.getLeft()` but ends at plain `dX`, as if the row always started at x 0. The left swipe already does this properly, running from `getRight() + dX` to `getRight()`. The icon is drawn at its full size whatever `dX` is, and a `dX` of 0 falls into the second branch, where the background has no width but the bitmap is painted anyway.

Take a row whose left is 16 and whose height is 90, with `dX` at 100. Today the background covers x 16 to 100 while the row's edge has moved to 116, leaving 16 px uncoloured; ending it at `getLeft() + dX` gives 16 to 116. With `dX` at 10 the present rectangle has its right side at 10, left of its own start, whereas the new one runs from 16 to 26. The 30 px icon sits 30 px in from the edge, so it lies wholly outside that narrow strip and should not be painted yet.

For the icon I clip the canvas to the background rectangle around the bitmap call. Skipping the drawing when `dX` is 0 would be smaller, but it would still paint the whole icon during the first pixels of a swipe. Whether that shows depends on how opaque the row layout is, which I have not checked; clipping makes the answer irrelevant. At `dX` 0 the clip is empty, so no separate condition is needed. The rectangle has to be declared ahead of the branches so the shared bitmap call can use it.

The clip must be saved and restored, because the same canvas goes on to `super.onChildDraw`. Rows with a left of 0 keep the same background, and icon positions and colours do not move. A test should pin the right swipe rectangle for a row with a nonzero left, check that `dX` 0 paints no icon pixels, check that a partly uncovered icon stops at the strip's edge in both directions, and confirm that the canvas clip is unchanged afterwards.

@@ -99,14 +99,16 @@
       // and 30 px down.
       float width = height / 3;
       Bitmap icon;
-      // dX above 0 is a right swipe. A dX of 0 takes the other branch, which draws a zero-width
-      // background but still draws the icon on the right.
+      // The strip the row has uncovered so far.
+      RectF background;
+      // dX above 0 is a right swipe. A dX of 0 takes the other branch, where the background has
+      // zero width and so nothing is painted.
       if (dX > 0) {
         conversationFragment.selectionPaint.setColor(Color.parseColor("#945cfa"));
-        // The rectangle runs from the row's left edge to x equal to dX.
-        RectF background =
-            new RectF((float) itemView.getLeft(), (float) itemView.getTop(), dX,
-                (float) itemView.getBottom());
+        // The rectangle runs from the row's resting left edge to its moved left edge.
+        background =
+            new RectF((float) itemView.getLeft(), (float) itemView.getTop(),
+                (float) itemView.getLeft() + dX, (float) itemView.getBottom());
         c.drawRect(background, conversationFragment.selectionPaint);
         icon = BitmapFactory.decodeResource(conversationFragment.getResources(),
             R.drawable.ic_phone_messenger);
@@ -114,7 +116,7 @@
             (float) itemView.getLeft() + 2 * width, (float) itemView.getBottom() - width);
       } else {
         conversationFragment.selectionPaint.setColor(Color.parseColor("#ffc332"));
-        RectF background =
+        background =
             new RectF((float) itemView.getRight() + dX, (float) itemView.getTop(),
                 (float) itemView.getRight(), (float) itemView.getBottom());
         c.drawRect(background, conversationFragment.selectionPaint);
@@ -124,8 +126,12 @@
             new RectF((float) itemView.getRight() - 2 * width, (float) itemView.getTop() + width,
                 (float) itemView.getRight() - width, (float) itemView.getBottom() - width);
       }
+      // The clip keeps the icon inside the uncovered strip, so it is revealed as the row moves.
+      c.save();
+      c.clipRect(background);
       // A null source rectangle scales the whole bitmap into icon_dest.
       c.drawBitmap(icon, null, icon_dest, conversationFragment.selectionPaint);
+      c.restore();
     }
     super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
   }
